Every call on this proxy that returns a value reads its reply parcel and only then recycles it, with nothing to make sure that happens. If decoding the reply throws, for example because a typed list holds an entry its CREATOR cannot build, the recycle call is skipped and the reply parcel is never returned to the pool. The same read-then-recycle steps are also copied into six methods.

The wanted outcome is that every result-bearing call releases its reply exactly once, whether decoding succeeds or fails. The exception should still reach the caller unchanged, and the wire format must stay exactly the same.

The six methods that return something all follow the same four steps. They call transactAndReadException with the request parcel and a code, read a value from the returned reply, call reply.recycle(), and return the value. The steps run in a straight line. Nothing between the read and the recycle protects the recycle if the read does not complete normally.

The reads are not all trivially safe. Four of the six call createTypedArrayList with UserAttributeParcel.CREATOR or ConditionalPropertyParcel.CREATOR. That runs the creator for every element the service wrote. If an element is malformed, or the creator rejects it, the runtime exception escapes from that line, reply.recycle() never runs, and the parcel is simply dropped. packageEvent's createByteArray and getAppInstanceId's readString are less likely to fail, but they have the same shape. A proxy that is called repeatedly over a process's lifetime should not leak a parcel on each bad reply.

The straightforward fix would be a try/finally inside each of the six methods. That works, but it writes the same five lines six times, in a class whose whole job is to repeat one pattern consistently. The pattern is already duplicated, and the bug sits in the duplicated part. So I want the read-and-release rule in one place.

I am introducing a small private generic interface, ReplyReader, with one method, read(Parcel reply). I am also adding a private helper, transactAndRead(parcel, code, reader). The helper calls transactAndReadException exactly as the methods do today. It then hands the reply to the reader inside a try and recycles the reply in the finally. Each result-bearing method keeps its request-writing lines as they are and ends by returning transactAndRead with its code and an anonymous reader holding the one decoding call it has today.

I am using anonymous inner classes rather than lambdas because the file gives no sign of the language level. It already writes @Override on interface implementations, so anonymous classes with @Override fit its style and compile on any level the file already needs.

Typing needs some care. The methods return a raw List, and the current code stores the decoded list in a raw ArrayList. I keep that: the list readers are ReplyReader<ArrayList> and return the result of createTypedArrayList, exactly the value assigned today. The method's raw List return then accepts the ArrayList that T resolves to. This also keeps the java.util.ArrayList import in use, so the imports stay as they are. getAppInstanceId uses a ReplyReader<String> and packageEvent a ReplyReader<byte[]>.

The request side must not move at all. Each method's sequence of writeString, writeInt, writeLong and Codecs.writeParcelable calls stays in place and in order. Each code stays the same: 11, 15, 16, 9, 14 and 17 for the six reading calls. The void calls go through transactAndReadExceptionReturnVoid and are not touched. The service decodes by position and code, so the bytes on the wire are identical before and after.

One edge case is where transactAndReadException itself throws. That happens when the service reported an exception or the transaction failed. In that case no reply reaches the helper, so the try is never entered and nothing is recycled twice. Whatever BaseProxy does with the reply on that path is probably its own concern and stays unchanged. I place the call before the try on purpose, so the finally only ever sees a reply that was really handed back.

A second edge case is a reader that throws. The finally recycles the reply, and the original exception then propagates out of transactAndRead and out of the public method unchanged. Callers see the same exception type and message they would see today. The only difference is that the parcel no longer leaks. A RemoteException raised by the transaction also passes through unchanged, since the helper declares it.

A third case is packageEvent when the service wrote a null array. createByteArray returns null, the reader returns null, the finally recycles, and the method returns null, as today. The comment about that null behaviour stays true, so I keep it and only change the lines below it.

A worked example, using the call getUserAttributes("ignored", "app", "lev", true). Today the request carries null, "app", "lev" and 1 under code 15, and the reply is decoded into a list of UserAttributeParcel entries, recycled, and returned. Under the new lines the request is byte-for-byte the same and the returned list is the same object built by the same createTypedArrayList call. If the reply held an entry that made the creator throw, the current code would throw and leave the reply un-recycled. The new code throws the same exception after recycling it.

A second example is getAppInstanceId for a service that answers code 11 with "instance-7". Today the string is read, the reply recycled, and "instance-7" returned. Under the new lines the reader returns "instance-7", the finally recycles the reply once, and the method returns "instance-7". The existing test that asserts this value keeps passing without change. So does the test that calls recordTimestampedEvent(42L, "open", "app", "id"), which is a void call under code 10 that I do not touch.

Some comments become wrong and need fixing. The class header says result-bearing calls read the reply and then recycle it. I am rewording it to say that they go through the helper, which recycles in every case including a failed decode. The comment in getAppInstanceId about reading before the reply is recycled stays accurate in spirit, so I only rephrase it to refer to the reader. The comments in the list methods about CREATOR use and codes stay valid and remain above the calls they describe.

A test should pin two things down. The first is that the result of each reading method is unchanged for a well-formed reply, which the existing Binder-backed test already covers for getAppInstanceId and getUserAttributes. The second is that when the fake Binder writes a list element that makes the creator fail, the exception still reaches the caller. That behaviour did not change, but it is now the path that also recycles. A test cannot easily observe the recycle itself, but asserting the thrown exception type on that path is still worth doing.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that turns each IMeasurementService call into one transaction on the
  * wrapped IBinder. Every method takes a parcel from obtainAndWriteInterfaceToken, writes its
  * arguments in a fixed order and sends it with a method-specific integer code. Calls with a result
- * read it from the reply parcel and then recycle that reply, while void calls go through
+ * go through transactAndRead, which decodes the reply parcel with a ReplyReader and recycles the
+ * reply in every case, including when decoding throws, while void calls go through
  * transactAndReadExceptionReturnVoid. The write order and codes form the wire contract with the
  * service, so reordering writes or changing a code breaks decoding on the other side.
  */
@@ -30,16 +31,41 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
     }
 
+    /**
+     * Decodes the result of one transaction from its reply parcel. Implementations only read from
+     * the reply; they never recycle it themselves.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends the request under the given code and decodes the reply with the reader. The reply is
+     * recycled exactly once, after the reader returns or throws, so a failure while decoding (for
+     * example a bad entry in a typed list) no longer leaves the reply parcel behind. Any exception
+     * from the reader reaches the caller unchanged.
+     */
+    private <T> T transactAndRead(Parcel parcel, int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = this.transactAndReadException(parcel, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final String getAppInstanceId(AppMetadata appMetadata) throws RemoteException {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(parcel, appMetadata);
-        // Code 11 returns a single string, which is read before the reply is recycled because a
+        // Code 11 returns a single string. The reader runs before the reply is recycled because a
         // recycled parcel must not be read again.
-        Parcel reply = this.transactAndReadException(parcel, 11);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return this.transactAndRead(parcel, 11, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
@@ -69,12 +95,14 @@
         // includeAll is sent as an int, 1 for true and 0 for false. For getUserAttributes("id",
         // "o", "p", true), the parcel carries null, "o", "p", 1 under code 15.
         parcel.writeInt(includeAll ? 1 : 0);
-        Parcel reply = this.transactAndReadException(parcel, 15);
         // The reply is decoded as a typed list using UserAttributeParcel.CREATOR and returned as a
         // raw List.
-        ArrayList arrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return arrayList;
+        return this.transactAndRead(parcel, 15, new ReplyReader<ArrayList>() {
+            @Override
+            public ArrayList read(Parcel reply) {
+                return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -100,10 +128,12 @@
         Codecs.writeParcelable(parcel, appMetadata);
         // Unlike getConditionalPropertiesByOrigin, this call sends the app metadata and uses code
         // 16. Both calls decode ConditionalPropertyParcel entries.
-        Parcel reply = this.transactAndReadException(parcel, 16);
-        ArrayList arrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return arrayList;
+        return this.transactAndRead(parcel, 16, new ReplyReader<ArrayList>() {
+            @Override
+            public ArrayList read(Parcel reply) {
+                return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -128,10 +158,12 @@
         parcel.writeString(appId);
         // Code 9 returns a byte array built from the event and appId. createByteArray yields null
         // if the service wrote a null array.
-        Parcel reply = this.transactAndReadException(parcel, 9);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return this.transactAndRead(parcel, 9, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
@@ -143,10 +175,12 @@
         // the app metadata follows the flag, under code 14.
         parcel.writeInt(includeAll ? 1 : 0);
         Codecs.writeParcelable(parcel, appMetadata);
-        Parcel reply = this.transactAndReadException(parcel, 14);
-        ArrayList arrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return arrayList;
+        return this.transactAndRead(parcel, 14, new ReplyReader<ArrayList>() {
+            @Override
+            public ArrayList read(Parcel reply) {
+                return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -158,10 +192,12 @@
         parcel.writeString(prefix);
         // Code 17 selects conditional properties by origin and prefix alone, with no app metadata
         // in the request.
-        Parcel reply = this.transactAndReadException(parcel, 17);
-        ArrayList arrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return arrayList;
+        return this.transactAndRead(parcel, 17, new ReplyReader<ArrayList>() {
+            @Override
+            public ArrayList read(Parcel reply) {
+                return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            }
+        });
     }
 
     @Override
